The bridge call that sends users to the notification settings screen gives the page nothing back and has no fallback. If the per-app notification screen cannot be started on a device, the failure escapes into the JavaScript caller, and the user lands nowhere. Pages also cannot tell whether a screen opened, so they cannot offer their own guidance instead.

When the notification screen cannot be started, the call should open the app's details screen in settings. It should also report to the page, as "true" or "false", whether any settings screen was started.

Today openNotificationSettingsIfNeeded returns void. It exits silently when the SDK is not initialized, and it exits silently again when NotificationPermissionChecker says notifications are already authorized. Otherwise it builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and FLAG_ACTIVITY_NEW_TASK, adds the package extras that match the API level, and calls context.startActivity with nothing around it.

That last call is the weak point. The per-app notification settings action is not something every device can resolve. When it cannot, startActivity throws ActivityNotFoundException. The exception propagates out of a @JavascriptInterface method into the WebView bridge, and the page gets an error instead of a settings screen. Even when nothing throws, the page cannot tell "SDK not ready", "already authorized" and "screen opened" apart, because all three return nothing.

I want two things. The first is a fallback: when the notification screen cannot be started, open the application details screen for the package. That screen exists far more widely, and from it the user can still reach the notification switch. The second is a result. Every other yes/no answer in this class except logLocation, which returns a Java boolean, is the string "true" or "false", as the header comment states. I follow that convention rather than returning a Java boolean.

Changing the return type from void to String is compatible for the page. JavaScript code that ignores the result of the call keeps working unchanged. Within the app, FollowWebView only constructs SdkBridge and registers it as a JavaScript interface, and it never calls this method from Java. So no Java call site depends on the void signature, and the public name stays the same.

The meaning of "false" has to be precise. It covers three cases: the SDK is not initialized, notifications are already authorized, or neither settings screen could be started. I considered separate codes, but the page's decision is the same in each case: no settings screen is in front of the user, so the page should not wait for one. "true" means a settings activity was started. It does not mean the user changed anything, and the javadoc says so.

For detecting failure I catch ActivityNotFoundException around startActivity instead of resolving the intent through the PackageManager first. On newer Android versions, package visibility rules can make resolveActivity answer null for components that would in fact start. That would skip a working screen. Trying the start directly and catching the one exception that means "no such screen" is the more honest test, and it needs no new API.

I split the method into small private static helpers. One builds the notification intent. It keeps the existing branch exactly: Settings.EXTRA_APP_PACKAGE from API 26, and the plain "app_package" and "app_uid" extras below that, with FLAG_ACTIVITY_NEW_TASK and its comment about config.context not being an Activity. A second helper builds the application details intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It carries the same new-task flag and a data Uri from Uri.fromParts("package", packageName, null), which is the form that screen expects. A third helper tries startActivity and reports whether it succeeded. The public method then reads as a short sequence: the two guards, the notification screen, and the fallback. The existing comment on the early return stays true.

When the fallback is taken, I write one debug line through FollowAnalytics.logger.debug, the same call the opt-in setters already use. A silent switch of screens would be confusing when reading device logs. The line is not an error: the user still reaches settings.

The new code needs imports for android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order with the other android imports. I also correct the header comment. It should say that the settings call falls back to the application details screen and answers whether a screen opened. Otherwise its claim about boolean answers would leave this method out.

Edge cases. If the fallback also throws ActivityNotFoundException, that is caught too, and the method returns "false" instead of throwing. Other exceptions, such as a SecurityException from a hostile settings app, are not swallowed. I am not widening error handling beyond the missing-screen case. An uninitialized SDK still touches no context at all. An already-authorized app still opens nothing, and the page now sees "false" for it.

Two examples. On an API 30 device where the notification action resolves, with notifications disabled: the present code starts the notification screen and returns nothing. The new code starts the same intent, with the same EXTRA_APP_PACKAGE extra, and returns "true". On a device without a handler for the notification action: the present code throws ActivityNotFoundException out of the bridge and no screen opens. The new code catches it, logs the fallback, starts the application details screen for the package, and returns "true". If that screen is missing as well, it returns "false".

A test should pin down several things. It should return "false" with no startActivity call when the SDK is uninitialized, and "false" with no startActivity call when notifications are authorized. It should return "true" with exactly one started intent carrying ACTION_APP_NOTIFICATION_SETTINGS and the correct package extras per API level. When the first start throws ActivityNotFoundException, it should issue a second start with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<name>", and return "true". When both starts throw, it should return "false" and not propagate the exception. Each started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Exposes general SDK functions to JavaScript: custom and error events, location, user id,
  * key/value data, device and user ids, opt-in flags for analytics and notifications, the
- * notification settings screen, and the in-app review prompt. Most methods check
+ * notification settings screen (falling back to the application details screen, and answering
+ * whether a settings screen was started), and the in-app review prompt. Most methods check
  * FollowAnalytics.isInitialized and then do nothing or report false. setUserId, setData, getData,
  * the id and version getters, and requestInAppReview make no such check here. Boolean answers are
  * returned as the strings "true" or "false". The opt-in setters persist to SharedPreferences and
@@ -9,9 +10,11 @@
  */
 package app.jsbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
@@ -175,14 +178,27 @@
 
     /**
      * Opens the system settings to allow the user to give a permission to send push notifications,
-     * if not already done.
+     * if not already done. When the notification settings screen cannot be started, the
+     * application details screen is opened instead.
+     *
+     * @return "true" when a settings screen was started. "false" when the SDK is not initialized,
+     * notifications are already authorized, or no settings screen could be started. "true" does
+     * not mean the user changed anything.
      */
     @JavascriptInterface
-    public void openNotificationSettingsIfNeeded() {
-        if (!FollowAnalytics.isInitialized(FollowAnalytics.config)) return;
+    public String openNotificationSettingsIfNeeded() {
+        if (!FollowAnalytics.isInitialized(FollowAnalytics.config)) return "false";
         Context context = FollowAnalytics.config.context;
         // Returns early when notifications are already authorized, so no settings screen opens.
-        if (NotificationPermissionChecker.isNotificationAuthorized(context)) return;
+        if (NotificationPermissionChecker.isNotificationAuthorized(context)) return "false";
+        if (startSettingsActivity(context, buildNotificationSettingsIntent(context))) return "true";
+        // Some devices have no per-app notification screen. The application details screen still
+        // leads the user to the notification switch on them.
+        FollowAnalytics.logger.debug("Notification settings unavailable, opening application details");
+        return startSettingsActivity(context, buildApplicationDetailsIntent(context)) ? "true" : "false";
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
         // config.context may not be an Activity, and starting an activity from such a context
         // requires FLAG_ACTIVITY_NEW_TASK.
@@ -197,7 +213,28 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent buildApplicationDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Same reason as above: config.context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts a settings screen and reports whether it could be started. A missing screen is
+     * reported as false instead of throwing into the JavaScript caller.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unused")
